Edit mode in the document list fragments is fragile. Both the "edit" and the "edit done" broadcasts simply flip the adapter's edit state. A repeated "edit" therefore switches editing off again, and a stray "edit done" while not editing switches it on. Checks made during an edit session survive into the next one, and the check-all button can keep its "uncheck all" label. After an orientation change the edit bar is not brought back in line with the adapter. Entering and leaving edit mode should be explicit and safe to repeat. Leaving should start the next session clean, with the bar always matching the mode.

Today `showEdit` and `hideEdit` have identical bodies. Each calls `adapter.switchEdit()` and then shows `editView` only when `adapter.isCheckable()` reports true. The doc comment admits this: both methods toggle rather than set. The receiver maps "action_edit" to `showEdit` and "action_edit_done" to `hideEdit`, so the meaning of each broadcast depends entirely on the state the adapter happens to be in. That is the root of the problem. The names promise a direction that the code does not honour.

Two examples show it. First, suppose the adapter is not in edit mode and "action_edit" arrives twice. The first call flips `isCheckable()` to true and shows the bar. The second flips it back to false and hides the bar. The user asked twice to edit and ends up not editing. Second, "action_edit_done" arriving while not editing flips the adapter into edit mode and shows the bar, the exact opposite of what was asked. With the new lines, the first example leaves the adapter checkable and the bar visible after both broadcasts. In the second, the adapter is untouched and the bar stays gone.

I treat `adapter.isCheckable()` as the source of truth for "currently editing", because the existing code already uses it that way to decide the bar's visibility. A small private `setEditMode(boolean)` compares the wanted state with `isCheckable()`. It calls `switchEdit()` only when they differ, and in every case finishes by syncing the bar. Both public methods become one-line calls with the direction spelled out. I keep `showEdit` and `hideEdit` public and with the same signatures, since the receiver calls them. I also add a read-only `isEditing()` so subclasses can ask the question without reaching into the adapter.

I considered tracking a separate boolean in the fragment instead of asking the adapter. That creates a second copy of the state that can drift from the adapter's, for example when a subclass replaces the adapter during `changeMode`. Asking the adapter each time avoids that. When `adapter` is null the method simply returns, as the old code did, and `isEditing()` answers false.

Leaving edit mode also needs cleanup. Checks made in one session currently stay set on the adapter, so the next "edit" would show old selections. On the way out of edit mode, and only when actually leaving it, I call `adapter.clearCheck()` before `switchEdit()`. The check-all button has the matching problem. `switchCheck` relabels it, but nothing relabels it when the checks disappear for another reason. So `switchCheck` now remembers the button it was handed, and leaving edit mode sets that button back to `R.string.check_all`. `DocumentsFragment` already passes its button through `switchCheck`, so it gets this without change. To avoid holding a dead view after the fragment's view hierarchy goes away, `onDestroyView` drops the reference; `onDestroy` stays as it is.

The visibility logic moves into a protected `syncEditView()`, which shows `editView` exactly when `isEditing()` is true. For "orientation_changed" the receiver now calls `syncEditView()` right after `orientationChanged()`. A subclass that rebuilds or re-inflates its views there, as `DocumentsFragment` probably does, then gets the bar set back in line with the adapter's mode. If `editView` is null the sync does nothing, exactly as before.

The broadcast action strings also become public constants on the class, and the receiver's switch uses them. Their values stay "action_change_mode", "action_edit", "action_edit_done" and "orientation_changed", so any sender still matches. Code that builds these intents can refer to the constants instead of repeating the literals. Because the values are compile-time constants, they are valid switch labels inside the inner receiver class. The comment about other actions being ignored stays true. The header comment still describes four actions mapped to the same four methods, so it needs no change. Receiver registration remains the subclasses' job, so existing register and unregister code keeps working.

Edge cases. When the adapter is already in the requested state, the only effect is a visibility sync, which is harmless and idempotent. If `switchCheck` has never been called, the remembered button is null and leaving edit mode only clears the adapter's checks. Clearing only happens on a real transition out of edit mode, so a stray "edit done" cannot wipe a selection that was never in an edit session. `switchCheck` still requires a non-null adapter, as documented.

Tests should pin down these behaviours. Two `showEdit` calls leave `isEditing()` true and the bar visible. `hideEdit` while not editing leaves the adapter untouched. `hideEdit` after checking items calls `clearCheck`, leaves editing, and relabels the remembered button to check all. An "orientation_changed" broadcast leaves the bar visible while editing and gone otherwise.

@@ -16,41 +16,71 @@
 import com.raldalin.TorsaTro.dashboard.adapters.AbstractDocumentAdapter;
 
 public abstract class AbstractDocumentFragment extends Fragment {
+  public static final String ACTION_CHANGE_MODE = "action_change_mode";
+  public static final String ACTION_EDIT = "action_edit";
+  public static final String ACTION_EDIT_DONE = "action_edit_done";
+  public static final String ACTION_ORIENTATION_CHANGED = "orientation_changed";
+
   public ChangeModeReceiver receiver;
   public AbstractDocumentAdapter adapter;
   public View editView;
+  private Button checkButton;
 
   protected abstract void changeMode();
 
   protected abstract void orientationChanged();
 
+  /** Reports whether the adapter is currently in edit mode, i.e. checkable. */
+  public boolean isEditing() {
+    return adapter != null && adapter.isCheckable();
+  }
+
   /**
-   * Toggles the adapter's edit state rather than setting it, then shows the edit bar only when the
-   * adapter reports it is checkable. hideEdit runs exactly the same steps.
+   * Puts the adapter into edit mode and shows the edit bar. Calling it while already editing keeps
+   * the mode, so a repeated broadcast cannot switch editing back off.
    */
   public void showEdit() {
-    if (adapter != null) {
-      adapter.switchEdit();
-      if (editView != null) {
-        editView.setVisibility(adapter.isCheckable() ? View.VISIBLE : View.GONE);
-      }
-    }
+    setEditMode(true);
   }
 
+  /**
+   * Leaves edit mode, clearing any checks made while editing, and hides the edit bar. Calling it
+   * while not editing leaves the adapter untouched.
+   */
   public void hideEdit() {
-    if (adapter != null) {
+    setEditMode(false);
+  }
+
+  private void setEditMode(boolean editing) {
+    if (adapter == null) {
+      return;
+    }
+    if (adapter.isCheckable() != editing) {
+      if (!editing) {
+        adapter.clearCheck();
+        if (checkButton != null) {
+          checkButton.setText(R.string.check_all);
+        }
+      }
       adapter.switchEdit();
-      if (editView != null) {
-        editView.setVisibility(adapter.isCheckable() ? View.VISIBLE : View.GONE);
-      }
+    }
+    syncEditView();
+  }
+
+  /** Shows the edit bar exactly when the adapter is in edit mode and hides it otherwise. */
+  protected void syncEditView() {
+    if (editView != null) {
+      editView.setVisibility(isEditing() ? View.VISIBLE : View.GONE);
     }
   }
 
   /**
    * Works as a toggle: when everything is checked it clears all checks and relabels the button to
    * check all, otherwise it checks all and offers uncheck all. Requires adapter to be non-null.
+   * The button is remembered so that leaving edit mode can reset its label to check all.
    */
   protected void switchCheck(Button checkButton) {
+    this.checkButton = checkButton;
     if (adapter.allChecked()) {
       adapter.clearCheck();
       checkButton.setText(R.string.check_all);
@@ -65,22 +95,29 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    checkButton = null;
+  }
+
   class ChangeModeReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
       // Intents with any other action fall through the switch and are ignored.
       switch (intent.getAction()) {
-        case "action_change_mode":
+        case ACTION_CHANGE_MODE:
           changeMode();
           break;
-        case "action_edit":
+        case ACTION_EDIT:
           showEdit();
           break;
-        case "action_edit_done":
+        case ACTION_EDIT_DONE:
           hideEdit();
           break;
-        case "orientation_changed":
+        case ACTION_ORIENTATION_CHANGED:
           orientationChanged();
+          syncEditView();
           break;
       }
     }
